OttoPresentationAreaComponent freezes its screen-derived content padding after the first layout pass. If the screen later becomes wide or its density changes while the view stays alive, the old padding remains, and even setBasePadding or a new style reuses it.

Sides without explicit content padding should follow the current screen on every recompute. The view should also refresh its background and padding on a configuration change, which replaces padding set directly through setPadding. Values from XML or setContentPadding must keep winning. Callers also need a public resetContentPadding() that drops all explicit content padding, including XML values.

The root of the problem is that applyDensityPadding finishes by calling setContentPadding, and setContentPadding writes its arguments into the four paddingOverride fields. A null override is meant to say that nobody has chosen a value for that side, so the density-derived value applies. After the first pass no override is null any more, because the computed numbers have been stored as if a caller had asked for them. From then on the component cannot tell a screen default from an explicit choice.

The consequence shows up on every later recompute. The elvis expressions such as paddingOverrideTop ?: newPaddingTop always take the left operand, so the whole when over densityDpi runs and its result is thrown away. The isWideScreen check in each branch therefore matters only on the first pass, even though a device can change its width class while the view is alive.

Suppose the density is DENSITY_DEFAULT, the XML sets no content padding, the base padding is 0, defaultPadding resolves to 16 px and the wide low-density vertical dimension resolves to 32 px. On a narrow screen the first pass computes 16 for every side, stores 16 in all four overrides and pads the view by 16. The window then becomes wide and a caller runs setBasePadding(8, 8, 8, 8). The present code computes a vertical value of 32, ignores it in favour of the stored 16, and ends with 24 px on every side.

With the new code the first pass gives the same 16 px, but the overrides stay null. After the window becomes wide, setBasePadding(8, 8, 8, 8) gives 8 + 16 = 24 px on the left and right and 8 + 32 = 40 px on the top and bottom. That is what the wide-screen rule is there to produce.

The fix is to let applyDensityPadding set the view padding itself. It adds the base padding to either the override or the computed value and passes the sum to setPadding, without touching the override fields. setContentPadding then has one meaning: it records an explicit choice and asks for a recompute. With a base of 16 and setContentPadding(8, 8, 8, 8), all four overrides are 8 and the view padding is 24 px, both before and after this change.

I considered keeping the call to setContentPadding and adding a boolean per side to remember whether the value was explicit. That would hold the same information twice, since the fields are already nullable for exactly this purpose. Not writing computed values into them is simpler, and the two representations can never disagree.

Correct state alone is not enough, because nothing in the component triggers a recompute when only the screen changes. I therefore override onConfigurationChanged, call super first and then refresh. Android calls this on views that survive a configuration change, which is the case when the activity handles the change itself. When the activity is recreated, the new view instance goes through construction instead and needs no special handling.

The refresh has to cover the background as well as the padding. applyBackground reads its corner radius from a dimension resource, so a density change can alter it just as it alters the padding. The background must also be set first: a View can take padding from its background drawable, and an InsetDrawable reports its insets as padding. setBasePadding already uses that order, so I move the two calls into one private method, refreshAppearance, and use it from setBasePadding, the style setter and onConfigurationChanged.

The style setter currently passes the four base fields back into setBasePadding only to trigger those two steps. Calling refreshAppearance directly says what is meant and does the same work. The base fields still have to be copied before the style is assigned during construction, because the refresh reads them, so the comment about that order needs a new reason rather than removal.

Once explicit and computed values are properly separate, a caller needs a way back from one to the other. setContentPadding takes non-null Int values, so today there is no way to return a side to the screen default. A public resetContentPadding sets all four overrides to null and recomputes. It also drops values that came from the XML, because both sources share the same fields. Restoring the XML values would need a second copy of them, and the method's comment states the simpler behaviour clearly.

The density rules themselves stay as they are. The branches for DENSITY_DEFAULT, DENSITY_LOW and DENSITY_HIGH have identical bodies, so I merge them into one branch with three conditions. In every branch left equals right and top equals bottom, so one horizontal and one vertical value replace the four variables. Any other density still goes to the else branch and reads the same dedicated dimensions.

Two edge cases deserve attention. An explicit value is a pixel count, so after a density change it keeps its old number of pixels; I leave that alone, because the component does not know which dimension the number came from. Also, padding that someone sets directly through setPadding is not recorded, so a configuration change now replaces it, just as a style or base padding change already does. ScanningFragment holds one of these components as scanningHeader, and whether it calls setPadding directly still has to be checked.

For callers of the existing methods, signatures are unchanged and the first pass gives the same padding. The visible differences are that unset sides follow the screen on later passes, and that the view refreshes itself on configuration changes. Mixed cases work per side: if only the top has an explicit value, the top stays fixed while the other three sides follow the screen.

A test should build the component without content padding, switch the resources from narrow to wide, dispatch a configuration change and check that the vertical padding becomes the wide value. A second test should call setContentPadding first and check that the same change leaves the padding alone. A third should call resetContentPadding afterwards and expect the screen-derived values plus the base. It is also worth checking that setBasePadding after a screen change uses the current dimensions, since that path fails today without any configuration callback being involved.

@@ -3,13 +3,15 @@
  * padding, drawn over a rounded background in the style's color that is inset by the base amount.
  * Construction reads the XML attributes into OttoPresentationAreaComponentAttributes and copies
  * the base and optional content paddings. Assigning presentationAreaStyle then runs
- * setBasePadding, which rebuilds the background and works out content padding from screen density
- * and width. Content padding set in XML wins over the density values. Whatever setContentPadding
- * stores is reused as the override on every later recompute.
+ * refreshAppearance, which rebuilds the background and works out content padding from screen
+ * density and width. The same pass runs again when the base padding or the device configuration
+ * changes. Content padding set in XML or through setContentPadding wins over the density values
+ * on every pass, until resetContentPadding drops it.
  */
 package com.zalsavel.ui.components.presentationarea
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
 import android.util.AttributeSet
@@ -44,15 +46,15 @@
   var presentationAreaStyle: OttoPresentationAreaStyles = OttoPresentationAreaStyles.DEFAULT
     set(value) {
       field = value
-      // Reapplying the current base padding redraws the background with the new color and
-      // recomputes the padding.
-      setBasePadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom)
+      // Redraws the background with the new color and recomputes the padding.
+      refreshAppearance()
     }
 
   /**
    * Content padding on top of the base inset. A null side falls back to the density-derived value
-   * in applyDensityPadding. setContentPadding stores non-null values, so after it runs those
-   * numbers are kept on later recomputes.
+   * in applyDensityPadding, which never writes that value back here, so the side keeps following
+   * the screen. Only the XML attributes, setContentPadding and resetContentPadding change these
+   * fields.
    */
   private var paddingOverrideLeft: Int? = 0
   private var paddingOverrideTop: Int? = 0
@@ -88,8 +90,8 @@
       val left = leftPadding
       paddingOverrideLeft = left
 
-      // Base fields are copied before the style is assigned because the style setter passes them
-      // to setBasePadding.
+      // Base fields are copied before the style is assigned because the style setter refreshes the
+      // background and the padding, and both read them.
       this@OttoPresentationAreaComponent.basePaddingLeft = this.basePaddingLeft
       this@OttoPresentationAreaComponent.basePaddingTop = this.basePaddingTop
       this@OttoPresentationAreaComponent.basePaddingRight = this.basePaddingRight
@@ -99,6 +101,16 @@
       presentationAreaStyle = this.style
     }
     setupLayout()
+  }
+
+  /**
+   * Runs when the view outlives a configuration change, for example a rotation that the activity
+   * handles itself. Dimensions and the wide-screen flag may resolve differently afterwards, so
+   * the background and the padding are worked out again.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration?) {
+    super.onConfigurationChanged(newConfig)
+    refreshAppearance()
   }
 
   private fun isWideScreen(): Boolean = resources.getBoolean(LayoutIds.wideScreen)
@@ -133,70 +145,50 @@
   }
 
   /**
-   * Computes padding for the current density and screen width, then hands it to setContentPadding
-   * unless an override exists for that side.
+   * Computes content padding for the current density and screen width and sets it on the view
+   * together with the base inset. A side with an override uses the override instead. The computed
+   * values are not stored, so the next pass works them out again for the screen of that moment.
    */
   private fun applyDensityPadding() {
     val defaultPadding = resources.getDimensionPixelSize(DimenIds.defaultPadding)
-    var newPaddingTop: Int
-    var newPaddingRight: Int
-    var newPaddingLeft: Int
-    var newPaddingBottom: Int
-
-    // Low, medium and high density screens keep the default horizontal padding
+    // Left and right always share one value, and so do top and bottom.
+    val horizontalPadding: Int
+    val verticalPadding: Int
+
     when (resources.displayMetrics.densityDpi) {
-      // Default, low and high density share one rule. Vertical padding is the wide-screen
+      // Low, default and high density share one rule. Vertical padding is the wide-screen
       // dimension on wide screens and defaultPadding otherwise, and horizontal padding is always
       // defaultPadding.
-      DisplayMetrics.DENSITY_DEFAULT -> {
-        newPaddingBottom =
+      DisplayMetrics.DENSITY_LOW,
+      DisplayMetrics.DENSITY_DEFAULT,
+      DisplayMetrics.DENSITY_HIGH -> {
+        horizontalPadding = defaultPadding
+        verticalPadding =
             if (isWideScreen()) {
               resources.getDimensionPixelSize(DimenIds.presentationAreaWideVerticalPaddingLowDensity)
             } else defaultPadding
-        newPaddingLeft = defaultPadding
-        newPaddingTop = newPaddingBottom
-        newPaddingRight = newPaddingLeft
-      }
-      DisplayMetrics.DENSITY_LOW -> {
-        newPaddingBottom =
-            if (isWideScreen()) {
-              resources.getDimensionPixelSize(DimenIds.presentationAreaWideVerticalPaddingLowDensity)
-            } else defaultPadding
-        newPaddingLeft = defaultPadding
-        newPaddingTop = newPaddingBottom
-        newPaddingRight = newPaddingLeft
-      }
-      DisplayMetrics.DENSITY_HIGH -> {
-        newPaddingBottom =
-            if (isWideScreen()) {
-              resources.getDimensionPixelSize(DimenIds.presentationAreaWideVerticalPaddingLowDensity)
-            } else defaultPadding
-        newPaddingLeft = defaultPadding
-        newPaddingTop = newPaddingBottom
-        newPaddingRight = newPaddingLeft
       }
       else -> {
         // Any other density uses dedicated dimensions: one value for both horizontal sides and one
         // for top and bottom.
-        newPaddingLeft = resources.getDimensionPixelSize(DimenIds.presentationAreaHorizontalPadding)
-        newPaddingTop =
+        horizontalPadding = resources.getDimensionPixelSize(DimenIds.presentationAreaHorizontalPadding)
+        verticalPadding =
             if (isWideScreen()) {
               resources.getDimensionPixelSize(DimenIds.presentationAreaWideVerticalPadding)
             } else {
               resources.getDimensionPixelSize(DimenIds.presentationAreaVerticalPadding)
             }
-        newPaddingRight = newPaddingLeft
-        newPaddingBottom = newPaddingTop
       }
     }
 
     // Each side uses its stored override when it is non-null, and otherwise the value computed
-    // above.
-    setContentPadding(
-      paddingOverrideLeft ?: newPaddingLeft,
-      paddingOverrideTop ?: newPaddingTop,
-      paddingOverrideRight ?: newPaddingRight,
-      paddingOverrideBottom ?: newPaddingBottom
+    // above. The actual view padding is base plus content. For example, a base of 16 and content
+    // of 8 gives 24 px between the edge and the children.
+    setPadding(
+      basePaddingLeft + (paddingOverrideLeft ?: horizontalPadding),
+      basePaddingTop + (paddingOverrideTop ?: verticalPadding),
+      basePaddingRight + (paddingOverrideRight ?: horizontalPadding),
+      basePaddingBottom + (paddingOverrideBottom ?: verticalPadding)
     )
   }
 
@@ -205,14 +197,19 @@
     paddingOverrideTop = top
     paddingOverrideRight = right
     paddingOverrideBottom = bottom
-    // The actual view padding is base plus content. For example, a base of 16 and content of 8
-    // gives 24 px between the edge and the children.
-    setPadding(
-      basePaddingLeft + left,
-      basePaddingTop + top,
-      basePaddingRight + right,
-      basePaddingBottom + bottom
-    )
+    applyDensityPadding()
+  }
+
+  /**
+   * Drops all explicit content padding, whether it came from the XML or from setContentPadding.
+   * Every side then follows the density and width of the screen again. The base inset is kept.
+   */
+  fun resetContentPadding() {
+    paddingOverrideLeft = null
+    paddingOverrideTop = null
+    paddingOverrideRight = null
+    paddingOverrideBottom = null
+    applyDensityPadding()
   }
 
   /**
@@ -224,8 +221,16 @@
     basePaddingTop = top
     basePaddingRight = right
     basePaddingBottom = bottom
+    // This must come after the field updates, since the refresh reads the new base values.
+    refreshAppearance()
+  }
+
+  /**
+   * Rebuilds the background and then the padding from the current fields and resources. The
+   * background goes first because setting a drawable with insets can replace the view padding.
+   */
+  private fun refreshAppearance() {
     applyBackground(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom)
-    // This must come after the field updates, since setContentPadding adds the new base values.
     applyDensityPadding()
   }
 }
